When a light accent such as yellow or a pale pastel is applied to a card, the business title and description on the front's left panel become almost unreadable. The panel takes the accent as its background, while both texts keep their fixed cream color. Both texts should stay readable on whatever accent is applied: dark on a light accent, today's cream on a dark one. Switching accents back and forth, or resetting to the default, must always leave the matching text color. Cards with the default accent or other dark accents should look exactly as they do now.

The left panel is the place where text sits directly on the accent. applyAccentColor paints leftPanel with whatever color it receives, but it never touches headlineTop or subHeadlineTop. Those two get #fff1e4 once, while the tree is being built, and keep it afterwards. That cream is a sound choice for the default #0074a2, but nothing ties it to the color that ends up behind it.

Numbers make the problem concrete. Using the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, the cream comes out at 243 and the default accent at 86, a comfortable gap of 157. If a caller applies a yellow such as #ffeb3b, the panel's brightness becomes 220 and the gap shrinks to 23. The description fares worse still, because it is drawn at 0.8 alpha and so blends further into the panel.

The text color therefore has to follow the accent, and applyAccentColor is the right moment for that, since it already owns the panel's background. I could instead offer a separate method for the headline color and let callers pair it with the accent. But the card's template code already calls applyAccentColor with a single value, and every such caller would then have to work out a readable partner by itself. Deriving the color inside keeps that call unchanged and makes an unreadable pairing hard to produce.

I choose between two fixed colors rather than computing a shade. The light one stays the existing cream, and the dark one is #494347, a warm dark grey with a brightness of 69. The midpoint between 243 and 69 is 156, so a limit of 160 sits close to where the two are equally far from the background and leans slightly towards keeping the cream on borderline accents. A full contrast-ratio calculation would be more exact, but it needs gamma handling that seems heavy for a choice between two colors.

With that rule, #ffeb3b at 220 is above 160 and gets the dark text, which widens the gap from 23 to 151. The default accent at 86 is below the limit and keeps #fff1e4, so an untouched card looks the same. A grey of #a0a0a0 lands exactly on 160 and keeps the cream, because the comparison is strictly greater, while #a1a1a1 goes dark.

The value -1 needs care. applyAccentColor replaces it with the default accent before painting anything, so the text color has to be picked after that substitution. Otherwise -1 would be read as opaque white and give dark text on the blue panel. Setting the color on every call, for light and dark accents alike, also matters: moving from yellow back to a dark accent has to restore the cream, not leave the dark grey behind. When the tree is built I use the same rule on the field's default accent, so the starting color and the restyled color cannot drift apart if that default ever changes.

Two limits are worth stating. The rule ignores alpha, so a translucent light or dark accent is judged by its color channels alone; accents are probably opaque in practice. Also, phoneIconView takes the accent as its background too, and the glyph on it probably has its own fixed color. Whether that glyph fades on light accents still has to be checked against the drawables, and I keep this change to the two texts whose colors are set in code.

A test should build a card and check that both texts start as #fff1e4, then apply #ffeb3b and expect #494347 on both, then apply -1 and expect the cream again. The pair #a0a0a0 and #a1a1a1 pins the limit from both sides. It is also worth asserting that the description keeps its 0.8 alpha after a restyle, since only its text color should move.

@@ -69,6 +69,17 @@
      * receives -1.
      */
     int accentColor = Color.parseColor("#0074a2");
+    /**
+     * Text colors for the two headline texts on the accent-colored left panel. The light one is
+     * used on dark accents, the dark one on light accents.
+     */
+    private static final int LIGHT_HEADLINE_COLOR = Color.parseColor("#fff1e4");
+    private static final int DARK_HEADLINE_COLOR = Color.parseColor("#494347");
+    /**
+     * Accents with a brightness (0 to 255) above this value count as light. It lies close to the
+     * middle between the brightness of the two headline colors.
+     */
+    private static final int LIGHT_ACCENT_BRIGHTNESS = 160;
 
     /**
      * cardData must be non-null, and its text getters must return non-null strings, because
@@ -88,12 +99,17 @@
     /**
      * Recolors every accent-colored view in place. The value -1 is treated as "use the default",
      * so opaque white (also -1) cannot be applied through this method; it resets to the default
-     * accent instead.
+     * accent instead. The two texts on the left panel switch between a light and a dark color so
+     * that they stay readable on the new accent.
      */
     public void applyAccentColor(int accentColor){
         if (accentColor == -1)
             accentColor = this.accentColor;
         leftPanel.setBackgroundColor(accentColor);
+        // Picked after the -1 fallback, so a reset is judged by the default accent, not by white.
+        int headlineColor = headlineColorOn(accentColor);
+        headlineTop.setTextColor(headlineColor);
+        subHeadlineTop.setTextColor(headlineColor);
         dividerTop.setBackgroundColor(accentColor);
         dividerBottom.setBackgroundColor(accentColor);
         phoneIconView.setBackgroundColor(accentColor);
@@ -101,6 +117,20 @@
         emailIconView.setBackgroundColor(accentColor);
         leftBar.setBackgroundColor(accentColor);
         rightBar.setBackgroundColor(accentColor);
+    }
+
+    /**
+     * Returns the headline color that is readable on the given background. Brightness is the
+     * weighted sum of the color channels, with green counting most and blue least; alpha is
+     * ignored.
+     */
+    private int headlineColorOn(int backgroundColor){
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        if (brightness > LIGHT_ACCENT_BRIGHTNESS)
+            return DARK_HEADLINE_COLOR;
+        return LIGHT_HEADLINE_COLOR;
     }
 
     /**
@@ -206,7 +236,8 @@
         // The business title appears on both faces; headlineBottom repeats it at a larger size.
         headlineTop.setText(cardData.getBusinessTitle());
         headlineTop.setTextSize(DisplayUtils.scaleForDeviceType(context,18));
-        headlineTop.setTextColor(Color.parseColor("#fff1e4"));
+        // Same rule as in applyAccentColor, so the initial color always fits the default accent.
+        headlineTop.setTextColor(headlineColorOn(accentColor));
         headlineTop.setTypeface(Typeface.DEFAULT_BOLD);
         leftPanel.addView(headlineTop);
 
@@ -215,7 +246,7 @@
         subHeadlineTop.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         subHeadlineTop.setText(cardData.getBusinessDescription());
         subHeadlineTop.setTextSize(DisplayUtils.scaleForDeviceType(context,14));
-        subHeadlineTop.setTextColor(Color.parseColor("#fff1e4"));
+        subHeadlineTop.setTextColor(headlineColorOn(accentColor));
         // The description is drawn at 80% opacity so it reads as secondary to the headline.
         subHeadlineTop.setAlpha(0.8f);
         // The view is built either way so applyFont can style it, but it is attached only when the
